Offline chat notifications are all posted as unrelated entries. Each message gets its own numbered notification, so when several conversations are active the shade becomes one flat list with no way to tell which messages belong together. A user cannot expand or dismiss one conversation's messages as a unit.

Notifications for the same conversation should be bundled together, with one collapsible entry per dialog. Tapping the bundle opens the most recent message. Pushes that carry no dialog id should keep appearing exactly as they do now.

Today showNotification builds a single NotificationCompat.Builder per push, using channelId, the launcher icon, title, content and a PendingIntent whose request code is notificationId. After the POST_NOTIFICATIONS check it calls managerCompat.notify(notificationId++, builder.build()). Every message therefore lands as a separate top-level notification with an id one higher than the last. Nothing ties a notification to the conversation it came from, even though dialogID is already passed in. Messages from three different dialogs interleave, and the user has to read every entry to sort them out.

The platform's way to express "these belong together" is a notification group: every child carries the same group key, and one notification marked as the group summary represents the bundle. NotificationCompat supports this directly with setGroup, setGroupSummary and setGroupAlertBehavior. It needs nothing beyond the androidx classes the file already imports. The conversation identity is dialogID, so I derive the group key from it by prefixing channelId. A key for dialog 42 becomes "mpliao_chat_42". The helper sits next to channelId at the bottom of the class and returns null when dialogID is empty, because then there is nothing to group by.

I considered keying notifications by tag and reusing one id per dialog, so each new message replaces the previous one. That would silently drop earlier messages and change what the numbered notificationId scheme currently guarantees: that each notification keeps its own PendingIntent and does not replace an earlier one. Grouping keeps every message visible and only changes how they are arranged.

The summary needs an identity that is unique per conversation and cannot clash with the children. I post it through notify(tag, id, notification) with the group key as the tag and a fixed GROUP_SUMMARY_ID of 0. The children are posted without a tag, so the pair (groupKey, 0) never collides with (null, 1000) and the like. Because the tag differs per dialog, each conversation gets exactly one summary, and posting a new message re-posts and replaces that dialog's summary rather than stacking a second one. The summary uses the same channel, icon and title as the newest child. It gets GROUP_ALERT_CHILDREN so it does not sound a second alert on top of the child, and autoCancel like the children.

The summary's content intent reuses the pendingIntent just created for the child. The variable still refers to the PendingIntent built with the pre-increment request code, so tapping the bundle opens LaunchActivity with the extras of the latest message. That is the most useful target. The summary is posted only after the permission check has passed and the child has been posted, so a denied permission still posts nothing, as before.

On edge cases: when dialogID is null or empty, buildGroupKey returns null. No setGroup call is made and no summary is posted, so such notifications look exactly as they do today. When dialogID is non-numeric, the existing catch already leaves the intent without extras. Grouping still uses the raw string, which is harmless because it only affects arrangement. The notificationId sequence is untouched: children still use 1000, 1001 and so on, and the summary does not consume a number. GooglePushService builds the start intent the same way as before and needs no change.

As an example, take two pushes for dialog "42" followed by one for dialog "77" in a fresh service. Today they become three independent notifications with ids 1000, 1001 and 1002. With the new lines, 1000 and 1001 both carry group "mpliao_chat_42" under a summary tagged "mpliao_chat_42" with id 0. Notification 1002 carries group "mpliao_chat_77" under its own summary tagged "mpliao_chat_77". A push with no dialogId still yields one ungrouped notification, with the next id.

A test should pin down three things. The group key for a given dialogID has the channelId prefix. An empty dialogID yields no group and exactly one posted notification. Two pushes for the same dialog produce two children sharing a key plus a single summary whose tag is that key.

@@ -39,6 +39,13 @@
     private int notificationId = 1000;
 
     /**
+     * Id of the per-conversation summary notification. Each summary is posted with the
+     * conversation's group key as its tag, so one summary exists per dialog and it never collides
+     * with the numbered message notifications, which are posted without a tag.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /**
      * 创建离线通知，点击后跳转到启动页
      *
      * @param title   标题
@@ -60,6 +67,7 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code, and FLAG_IMMUTABLE keeps the receiving side from changing them.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE); // 创建PendingIntent对象
+        String groupKey = buildGroupKey(dialogID); // 同一会话的通知归为一组
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.notifa_launch)
                 .setContentTitle(title)
@@ -68,6 +76,9 @@
                 .setContentIntent(pendingIntent)//点击即可跳转
                 .setOngoing(false)
                 .setAutoCancel(true); // 设置构建器内容
+        if (groupKey != null) {
+            builder.setGroup(groupKey);
+        }
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(this);
         NotificationChannel notificationChannel = new NotificationChannel(channelId, getString(R.string.chat_channel_name), NotificationManager.IMPORTANCE_HIGH);
         managerCompat.createNotificationChannel(notificationChannel);
@@ -78,6 +89,18 @@
         }
         LogUtil.d("GooglePushNotificationService", "显示googlePush离线通知");
         managerCompat.notify(notificationId++, builder.build()); // 发送通知
+        if (groupKey != null) {
+            // 每个会话一条分组摘要，点击打开该会话最新的消息
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, channelId)
+                    .setSmallIcon(R.drawable.notifa_launch)
+                    .setContentTitle(title)
+                    .setContentIntent(pendingIntent)
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+            managerCompat.notify(groupKey, GROUP_SUMMARY_ID, summaryBuilder.build());
+        }
     }
 
     @Override
@@ -132,4 +155,17 @@
         isStarted = false;
     }
     private static String channelId = "mpliao_chat";
+
+    /**
+     * 按会话生成通知分组的key，dialogID为空时不分组
+     *
+     * @param dialogID 会话id
+     * @return 分组key，无法分组时返回null
+     */
+    private static String buildGroupKey(String dialogID) {
+        if (TextUtils.isEmpty(dialogID)) {
+            return null;
+        }
+        return channelId + "_" + dialogID;
+    }
 }
